The list of completed routes only says which routes qualify. A route that is missing gives no clue why: it may have no documents, have deliveries left, be incorporated already, have no state or be finalised. We want every dated route to report exactly one such situation. This should work for all routes or one client's routes, grouped, and for a single route by its id. It should also be possible to get the documents still undelivered and those already incorporated for a route. The completed list must return the same routes in the same order, and undated routes stay out.

obtener_viajes_completados decides everything inside nested conditions. A route gets through only if its completed count is above zero and equals its albaranes count, is_incorporado is false, and its estado is neither empty nor FINALIZADO. Whatever fails one of these is dropped without a trace. The method already knows why it rejects a route, but it throws that knowledge away.

The debug list in the same loop hints at the need. It collects a formatted string with the code, description and completed text of each route that passes the counts and the sync check, and nothing ever reads it. Even if something did, it would cover only routes that are nearly complete, not the ones people ask about. I drop it, because a proper answer per route replaces it.

The centre of the change is one private method, calcular_situacion, which takes a RutaResumen and returns a tag. I use string constants with a SITUACION_ prefix because the file already expresses its frequency tags that way with FRECUENCIA_ constants. An enum would be stricter, but it would put a second convention beside the first, and strings compare and travel just as the existing tags do.

The order of the checks matters, since a route can fail several at once. I keep the order the present conditions have: counts first, then the sync records, then estado. That keeps the sync query, which costs a COUNT per route, limited to routes whose counts already match, as it is today. It also gives a stable answer: a route that is both incorporated and FINALIZADO reports Incorporado, and the documentation of the method says the first match wins.

The counts split into two cases. An albaranes count of zero gives SinDocumentos. After that, any difference between the two counts gives Pendiente. I do not need a separate test for a positive completed count, because equal counts with a non-zero albaranes count cannot leave the completed count at zero. Should the completed count ever exceed the albaranes count, the route is Pendiente; the present condition also rejects it, so the completed list does not move.

Take a route with three documents of which two are printed. Today 2 > 0 holds but 3 == 2 does not, so the route is absent from the result and the caller learns nothing. With the new code calcular_situacion passes the zero check, finds 2 different from 3 and returns Pendiente. The completed list still omits it, and the grouped result holds it under Pendiente.

Now take a route with four documents, all four completed, no incorporated sync record and an empty estado. Today it even reaches the debug list and is then discarded by the TextUtils.isEmpty test. With the new code it reports SinEstado. If its estado is any non-empty text other than FINALIZADO, both versions put it in the completed list, and the new one tags it Completado.

For many routes at once, obtener_viajes_por_situacion builds on obtener_viajes, so it takes the same client code and sees the same routes. Every tag is present as a key, with an empty list where nothing applies, so a caller can read any group without a null check. I use a LinkedHashMap because the keys should come out in the order the checks run, which a plain HashMap does not promise. Each list is filled in the order obtener_viajes returns.

For one route, obtener_situacion_viaje loads the header by id and needs the same two counts that obtener_viajes works out inline. Copying the two raw queries would let the two versions drift apart, so I move them into crear_resumen_viaje and call it from both. The queries, their parameter and the fallback to 0 for an empty result move as they stand. Going through obtener_viajes and searching the result would also work, but it runs two queries for every dated route to answer about one.

A header with no date needs a decision. obtener_viajes skips it, so it can never be in the grouped result. I could invent a tag for it, but then the grouped result would carry a key that is always empty. Returning null both for an unknown id and for an undated header keeps the two entry points in agreement, and the method documents it.

Knowing that a route is Pendiente leads straight to the question of which document is outstanding. obtener_documentos_pendientes reads the route's sales documents and keeps those not yet completed. The rule for completed already stands in obtener_estado_entregas: a print date, or an estado in Ventas.ESTADOS_ANULADOS. I give that rule a name, is_documento_completado, and use it in both places so the client view and the new list cannot disagree. One thing still has to be checked: the printed count comes from a raw SQL resource, and it probably applies the same rule, but if it does not, a Pendiente route could show an empty list of pending documents.

obtener_documentos_incorporados does the same for the other blocking case. It joins sales documents to their sync records on Mobile_Sync_Id, the same pair of columns is_incorporado joins from the other side, and filters on the same two states. I put Incorporado and PendienteIncorporado in one shared list, passed to in() as a collection, so that a route tagged Incorporado always has at least one document here. is_incorporado itself keeps its count(), since loading documents just to test for existence would be wasteful.

Callers see no difference in what exists today. The incorporation notice and the delivery state change both ask obtener_viajes_completados for a client's finished routes, and they must keep getting the same list. The method still walks obtener_viajes in order and adds getRc() for each route tagged Completado, which is the conjunction of the old conditions written once. Its signature does not change, and neither do those of obtener_viajes and obtener_estado_entregas.

Tests should pin one route for each of the six situations and check that each lands in exactly one group and that obtener_situacion_viaje agrees with the group. They should also cover a route that is both incorporated and FINALIZADO, which must report Incorporado, an undated header, which must give null, and a client with no routes, where all six keys hold empty lists. A last case should compare obtener_viajes_completados with the Completado group, order included, and check that an annulled document without a print date is not listed as pending.

@@ -2,8 +2,11 @@
  * Works out which visit-frequency tags apply to a date and builds route summaries from the local
  * greenDAO database. obtener_frequencia_visita_para_fecha turns a date into a list of tag strings
  * taken from the FRECUENCIA_ constants. obtener_viajes pairs each dated route header with document
- * and printed counts from two raw SQL queries. obtener_viajes_completados filters that list and
- * uses is_incorporado to check the sync records of the route's sales documents.
+ * and printed counts from two raw SQL queries. obtener_viajes_por_situacion groups that list by
+ * SITUACION_ tag and obtener_viajes_completados keeps only the completed routes; both use
+ * is_incorporado to check the sync records of the route's sales documents.
+ * obtener_situacion_viaje gives the tag of one route, and obtener_documentos_pendientes and
+ * obtener_documentos_incorporados list the documents that hold a route back.
  * obtener_estado_entregas counts one client's documents for each of that client's route detail
  * lines, and how many of them are printed or in an annulled state.
  */
@@ -30,9 +33,11 @@
 import es.draretro.draretro3ventas.model.VentaCabeceraDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class Rutas {
@@ -54,6 +59,26 @@
     public final static String FRECUENCIA_SEMANAL="CadaSemana";
     public final static String FRECUENCIA_ALTERNAR="alternar";
     public final static String FRECUENCIA_CALENDARIO="calendario";
+
+    /**
+     * Tag strings returned by obtener_situacion_viaje: a dated route is in exactly one of them.
+     */
+    public final static String SITUACION_SIN_DOCUMENTOS="SinDocumentos";
+    public final static String SITUACION_PENDIENTE="Pendiente";
+    public final static String SITUACION_INCORPORADO="Incorporado";
+    public final static String SITUACION_SIN_ESTADO="SinEstado";
+    public final static String SITUACION_FINALIZADO="Finalizado";
+    public final static String SITUACION_COMPLETADO="Completado";
+
+    /**
+     * All the situation tags, in the order in which they are checked.
+     */
+    public final static List<String> SITUACIONES_VIAJE=Collections.unmodifiableList(Arrays.asList(
+            SITUACION_SIN_DOCUMENTOS, SITUACION_PENDIENTE, SITUACION_INCORPORADO,
+            SITUACION_SIN_ESTADO, SITUACION_FINALIZADO, SITUACION_COMPLETADO));
+
+    // States of a sync record that mark its sales document as incorporated.
+    private final static List<String> ESTADOS_SYNC_INCORPORADO=Arrays.asList("Incorporado","PendienteIncorporado");
 
     /**
      * CadaSemana is always first, so every date matches weekly routes. The parity and monthly tags
@@ -133,15 +158,7 @@
             if(rutaCabecera.getFecha() ==null)
                 continue;
 
-            // Both queries take the header id as their only parameter, and the first cell of the
-            // first row is read as the count. An empty result counts as 0.
-            QueryResult r_num_docs=ListUtils.rawQuery(daoSession, R.raw.ruta_numero_documentos, new String[]{ rutaCabecera.getRuta_Cabecera_Id() });
-            QueryResult r_num_impresos=ListUtils.rawQuery(daoSession, R.raw.ruta_numero_impresos, new String[]{rutaCabecera.getRuta_Cabecera_Id()});
-
-            int num_docs = !r_num_docs.isEmpty() ? r_num_docs.get(0).getInt(0) : 0;
-            int num_impresos = !r_num_impresos.isEmpty() ? r_num_impresos.get(0).getInt(0) : 0;
-
-            resumen.add(new RutaResumen(rutaCabecera, num_docs, num_impresos));
+            resumen.add(crear_resumen_viaje(daoSession, rutaCabecera));
         }
 
 
@@ -162,6 +179,21 @@
         return resumen;
     }
 
+    /**
+     * Pairs one route header with its document and printed counts.
+     */
+    private static RutaResumen crear_resumen_viaje(DaoSession daoSession, RutaCabecera rutaCabecera){
+        // Both queries take the header id as their only parameter, and the first cell of the
+        // first row is read as the count. An empty result counts as 0.
+        QueryResult r_num_docs=ListUtils.rawQuery(daoSession, R.raw.ruta_numero_documentos, new String[]{ rutaCabecera.getRuta_Cabecera_Id() });
+        QueryResult r_num_impresos=ListUtils.rawQuery(daoSession, R.raw.ruta_numero_impresos, new String[]{rutaCabecera.getRuta_Cabecera_Id()});
+
+        int num_docs = !r_num_docs.isEmpty() ? r_num_docs.get(0).getInt(0) : 0;
+        int num_impresos = !r_num_impresos.isEmpty() ? r_num_impresos.get(0).getInt(0) : 0;
+
+        return new RutaResumen(rutaCabecera, num_docs, num_impresos);
+    }
+
     public static HashMap<String, EstadoEntregaResumen> obtener_estado_entregas(DaoSession daoSession, String cliente_id,App sessionGlobal, Context context){
 
 
@@ -197,9 +229,7 @@
 
             for (VentaCabecera vc: documentos_viaje_cliente){
                 num_docs++;
-                // A document counts as completed once it has a print date or its state is in
-                // Ventas.ESTADOS_ANULADOS.
-                if(vc.getFecha_Impresion() != null || Ventas.ESTADOS_ANULADOS.contains(vc.getEstado()))
+                if(is_documento_completado(vc))
                     num_impresos++;
             }
 
@@ -216,26 +246,115 @@
     }
 
     /**
+     * Groups the summaries of obtener_viajes by situation tag. Every tag in SITUACIONES_VIAJE is a
+     * key, with an empty list when no route is in it, and each list keeps the obtener_viajes order.
+     */
+    public static LinkedHashMap<String, List<RutaResumen>> obtener_viajes_por_situacion(DaoSession daoSession, App sessionGlobal, String codigo_cliente){
+        LinkedHashMap<String, List<RutaResumen>> res = new LinkedHashMap<String, List<RutaResumen>>();
+        for(String situacion : SITUACIONES_VIAJE)
+            res.put(situacion, new ArrayList<RutaResumen>());
+
+        for(RutaResumen element : obtener_viajes(daoSession,sessionGlobal,codigo_cliente))
+            res.get(calcular_situacion(daoSession, element)).add(element);
+
+        return res;
+    }
+
+    /**
+     * Returns the situation tag of one route. The result is null when no route has that id or when
+     * the route has no date, because obtener_viajes leaves those routes out too.
+     */
+    public static String obtener_situacion_viaje(DaoSession daoSession, String viaje_id){
+        List<RutaCabecera> list = daoSession.getRutaCabeceraDao()
+                .queryBuilder()
+                .where(RutaCabeceraDao.Properties.Ruta_Cabecera_Id.eq(viaje_id))
+                .list();
+
+        if(list.isEmpty() || list.get(0).getFecha() == null)
+            return null;
+
+        return calcular_situacion(daoSession, crear_resumen_viaje(daoSession, list.get(0)));
+    }
+
+    /**
+     * Sales documents of one route that are not completed yet, for all its clients.
+     */
+    public static List<VentaCabecera> obtener_documentos_pendientes(DaoSession daoSession, String viaje_id){
+        List<VentaCabecera> res = new ArrayList<VentaCabecera>();
+        List<VentaCabecera> documentos = daoSession.getVentaCabeceraDao()
+                .queryBuilder()
+                .where(VentaCabeceraDao.Properties.Viaje_Id.eq(viaje_id))
+                .list();
+
+        for(VentaCabecera vc : documentos){
+            if(!is_documento_completado(vc))
+                res.add(vc);
+        }
+
+        return res;
+    }
+
+    /**
+     * Sales documents of one route whose sync record makes is_incorporado true for the route.
+     */
+    public static List<VentaCabecera> obtener_documentos_incorporados(DaoSession daoSession, String viaje_id){
+        QueryBuilder<VentaCabecera> q = daoSession.getVentaCabeceraDao()
+                .queryBuilder();
+
+        q.join(VentaCabeceraDao.Properties.Mobile_Sync_Id, MobileSync.class, MobileSyncDao.Properties.Mobile_Sync_Id)
+                .where(MobileSyncDao.Properties.Estado.in(ESTADOS_SYNC_INCORPORADO));
+
+        q.where(VentaCabeceraDao.Properties.Viaje_Id.eq(viaje_id));
+
+        return q.list();
+    }
+
+    /**
      * Keeps routes whose summary reports a positive completed count equal to its albaranes count,
      * that have no incorporated sync record, and whose state is set and is not FINALIZADO.
      */
     public static List<RutaCabecera> obtener_viajes_completados(DaoSession daoSession, App sessionGlobal, String codigo_cliente){
         List<RutaCabecera> viajes_completados= new ArrayList<RutaCabecera>();
         List<RutaResumen> viajes = obtener_viajes(daoSession,sessionGlobal,codigo_cliente);
-        List<String> debug= new ArrayList<String>();
         for(RutaResumen element : viajes){
-            // A route with no documents has a completed count of zero, so it is never returned.
-            if(element.getnCompletados()>0 && ( element.getnAlbaranes() == element.getnCompletados() )){
-                RutaCabecera viaje = element.getRc();
-                if(!is_incorporado(daoSession,viaje.getRuta_Cabecera_Id())){
-                    debug.add(String.format("%s %s %s",viaje.getCodigo_Ruta(),viaje.getDescripcion(),element.get_Completados()));
-                    if(!  (TextUtils.isEmpty(viaje.getEstado()) || viaje.getEstado().equals("FINALIZADO"))   )
-                        viajes_completados.add(viaje);
-                }
-            }
+            if(SITUACION_COMPLETADO.equals(calcular_situacion(daoSession, element)))
+                viajes_completados.add(element.getRc());
         }
 
         return viajes_completados;
+    }
+
+    /**
+     * Works out the situation tag of one summary. A route that meets several of the conditions gets
+     * the tag of the first one.
+     */
+    private static String calcular_situacion(DaoSession daoSession, RutaResumen resumen){
+        if(resumen.getnAlbaranes() == 0)
+            return SITUACION_SIN_DOCUMENTOS;
+
+        if(resumen.getnAlbaranes() != resumen.getnCompletados())
+            return SITUACION_PENDIENTE;
+
+        // The sync records are only queried for routes whose counts already match.
+        RutaCabecera viaje = resumen.getRc();
+        if(is_incorporado(daoSession,viaje.getRuta_Cabecera_Id()))
+            return SITUACION_INCORPORADO;
+
+        if(TextUtils.isEmpty(viaje.getEstado()))
+            return SITUACION_SIN_ESTADO;
+
+        if(viaje.getEstado().equals("FINALIZADO"))
+            return SITUACION_FINALIZADO;
+
+        return SITUACION_COMPLETADO;
+    }
+
+    /**
+     * A document counts as completed once it has a print date or its state is in
+     * Ventas.ESTADOS_ANULADOS.
+     */
+    private static boolean is_documento_completado(VentaCabecera vc){
+        return vc.getFecha_Impresion() != null || Ventas.ESTADOS_ANULADOS.contains(vc.getEstado());
     }
 
     /**
@@ -250,7 +369,7 @@
         q.join(MobileSyncDao.Properties.Mobile_Sync_Id, VentaCabecera.class, VentaCabeceraDao.Properties.Mobile_Sync_Id)
                 .where(VentaCabeceraDao.Properties.Viaje_Id.eq(viaje_id));
 
-        q.where(MobileSyncDao.Properties.Estado.in("Incorporado","PendienteIncorporado"));
+        q.where(MobileSyncDao.Properties.Estado.in(ESTADOS_SYNC_INCORPORADO));
 
         long n_incorporado = q.count();
 
